The single-bus map opens centred on the bus, but the camera keeps whatever zoom the map starts with. On a freshly loaded map that view is far too wide, so the user has to pinch in before the marker means anything. The screen should open close enough to see the streets around the bus. A launcher that wants a different closeness should be able to ask for one through the intent. Out-of-range values must still show the bus. A zoom the user has chosen should survive rotation rather than snap back.

Right now onMapReady builds a LatLng from busLocationModel and calls mMap.moveCamera with CameraUpdateFactory.newLatLng(location). The comment above it says so plainly: it moves without animation and keeps the map's current zoom level. For a map that has just been loaded, the current zoom is the wide starting view, so the bus icon ends up centred in a view that shows far more than any route a bus drives. The screen exists to show where one bus is, so its opening view ought to be close to the street level of that bus.

The fix in the camera call is small. I switch to CameraUpdateFactory.newLatLngZoom(location, zoom), which centres and zooms in one step and still does not animate. The open question is where the zoom comes from. A hard-coded number would fix the common case. However, the activity already takes its inputs from intent extras ("coordinates" and "busdetails"), so an optional float extra "zoom" fits how the screen is driven. It lets another launcher, such as a future route overview, ask for a wider or closer view. The default is a constant DEFAULT_ZOOM of 15f, roughly neighbourhood streets. getIntent().getFloatExtra("zoom", DEFAULT_ZOOM) returns that default when the extra is absent, so I don't need a separate branch.

The extra should be clamped because anything can arrive through an intent. A caller could pass 40f, a negative value, or NaN. I want the bus visible whatever comes in, so a private clampZoom limits the requested value to mMap.getMinZoomLevel() and mMap.getMaxZoomLevel(). It has to run inside onMapReady or later, because those limits come from the GoogleMap instance, and mMap is assigned at the top of onMapReady just before the camera move. NaN needs its own check, because Math.max and Math.min would pass NaN straight through. In that case I fall back to DEFAULT_ZOOM.

The other piece is rotation. The activity is a FragmentActivity, and on a configuration change it is recreated. onCreate re-reads the intent, and onMapReady would move the camera back to the extra's zoom, discarding any zoom the user had set by pinching. Before this change that did not matter much, because newLatLng kept the map's zoom anyway, whatever the fragment held. Once I set the zoom explicitly, it becomes a regression unless I keep the user's choice. So onSaveInstanceState stores mMap.getCameraPosition().zoom under a STATE_ZOOM key. onCreate lets that saved value override the extra when savedInstanceState contains it. If onSaveInstanceState runs before the map is ready, mMap is still null and nothing is stored, so the next onCreate just uses the extra or the default. The centre still comes from busLocationModel after rotation, which is what a "show this bus" screen should do.

For example, suppose the listing screen launches the activity with only "coordinates" and "busdetails", as it does today. Today the camera is centred on the bus at the starting zoom. After the change it is centred on the bus at zoom 15. A caller that adds "zoom" = 12f gets 12. A caller that passes "zoom" = 50f gets the map's maximum, whatever getMaxZoomLevel reports, and NaN gives 15. If the user pinches to 17.5 and rotates, the recreated screen opens at 17.5 on the same bus.

The only behaviour callers notice is the closer opening view. The listing fragment needs no change, since the extra is optional. The marker, its title and snippet, and the info window adapter stay exactly as they are. So do onMarkerClick and the empty LocationListener callbacks. The comment above the camera call is now false, so it gets rewritten to describe the zoom and the clamping. The onCreate comment about onMapReady reading both extras still holds.

I considered animateCamera instead of moveCamera. The screen opens straight onto the bus, and an animated fly-in from the wide view adds delay without telling the user anything. The existing choice of no animation stays.

A Robolectric test should pin down a few things. The extra is read with DEFAULT_ZOOM as the fallback. A saved STATE_ZOOM in the bundle wins over the extra. When a map is available, the camera ends at the clamped zoom. The existing test builds the activity through setup() with an intent, and that path keeps working because the new extra is optional.

@@ -38,6 +38,11 @@
     private Context mContext;
     private BusLocationModel busLocationModel;
     private BusModel busmodel;
+    // Zoom used when the launching intent carries no "zoom" extra; close enough to make out the
+    // streets around the bus.
+    private static final float DEFAULT_ZOOM = 15f;
+    private static final String STATE_ZOOM = "zoom";
+    private float zoomLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,12 @@
         // onMapReady reads it.
         busLocationModel = (BusLocationModel)getIntent().getSerializableExtra("coordinates");
         busmodel = (BusModel)getIntent().getSerializableExtra("busdetails");
+        // Optional float extra "zoom" picks how close the map starts; without it DEFAULT_ZOOM is
+        // used. After a configuration change the zoom the user last had wins over the extra.
+        zoomLevel = getIntent().getFloatExtra("zoom", DEFAULT_ZOOM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, zoomLevel);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady is called later on the main thread once the map is loaded, so both extras are
@@ -67,8 +78,8 @@
        // line breaks, which the custom info window below shows as separate lines.
        final  MarkerOptions marker = new MarkerOptions().position(location).title(busmodel.getNumber() + "").
                 snippet("Name :"+busmodel.getName()+"\n"+"Owner :"+busmodel.getOwner()+"\n"+"Type :"+busmodel.getType()+"\n"+"Start :"+busmodel.getStart()+"\n"+"Stop :"+busmodel.getStop()).icon(smallMarkerIcon);
-        // Moves without animation and keeps the map's current zoom level.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+        // Moves without animation and zooms in on the bus, kept within the map's own zoom limits.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, clampZoom(zoomLevel)));
         mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
@@ -108,6 +119,28 @@
         // Added after the adapter is set; its info window opens when the marker is tapped.
         mMap.addMarker(marker);
     }
+
+    /**
+     * Keeps the requested zoom inside what the map supports, so an out-of-range or NaN extra
+     * still shows the bus. Only valid once mMap is set in onMapReady.
+     */
+    private float clampZoom(float requested) {
+        if (Float.isNaN(requested)) {
+            return DEFAULT_ZOOM;
+        }
+        float min = mMap.getMinZoomLevel();
+        float max = mMap.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, requested));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mMap stays null until onMapReady; before that there is no user zoom to keep.
+        if (mMap != null) {
+            outState.putFloat(STATE_ZOOM, mMap.getCameraPosition().zoom);
+        }
+    }
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false lets the map's default click handling run.
